The simple ID list adapter repeats work for every row it draws that does not depend on the row at all. Each call to getView looks up the same child views again and fetches the same text, icon, check and delete colors. It reloads the two description format strings, creates a new tinted delete drawable, and reapplies the same icon and check images. When a list view scrolls, this runs again for recycled rows that are already set up. Rows should be drawn with only the per-row work, with the same visible result, tags and listeners as today.

getView is the hot path of this adapter. A list view calls it once per visible row on first layout and again for every row that scrolls into view. The tablet list view calls it once per entry while it builds its rows. Every call does the same fixed amount of work, whatever is in the row. It makes five findViewById calls, for the icon, the check mark, the ID text, the delete button and the confident-ID layout. It calls setImageResource on the icon and the check mark and tints both through ContextCompat.getColor. It gets a new delete drawable from ContextCompat.getDrawable and tints it too. It reads the normal and selected text colors, each inside its own try/catch with an SDK check, and looks up both description format strings from resources.

Only a small part of that depends on the position or the SimpleIdData. That part is the "del|" tag, the content descriptions with the ID filled in, the ID text, whether the delete button is hidden, whether the confident badge shows, and the check mark and text color in selection mode. The colors, the format strings and the icon and check images are the same for every row the adapter ever draws. The child views and the delete drawable are the same for a given inflated row, whichever position it is later bound to.

So I want to split the work by how long it holds. Work that holds for the whole adapter moves into initialize: the five colors (icon, check, delete, normal text, selected text) and the two format strings. Work that holds for one inflated row happens once when the row is built. That covers the view lookups, the icon and check images with their tints, and the tinted delete drawable. The delete click listener belongs there as well, since it is always the same deleteClickListener object. getView keeps only the per-position binding.

The usual way to keep per-row state is a view holder kept in the row's tag. That does not work here as it stands, because the row's plain tag is already used. getView sets "login|" plus the position on convertView, and the shared loginClickListener probably parses that string to find which row was clicked. Replacing it with a holder object would break every caller's click handling. I therefore store the holder with the keyed form of setTag. The key has to be an application resource id. LoginResourceIds.IdRes.simple_id_text is one, and it is unlikely to clash with anything the listeners look at. The plain tag stays exactly as it is.

A recycled view might not carry a holder, for instance if a caller hands in a view this adapter did not build. Such a view gets a holder built on the spot from its own children. So a non-null convertView without the keyed tag still works the way it does today.

I also considered caching the delete drawable once per adapter, as the colors are. Sharing one Drawable instance among several ImageButtons is risky, because the bounds and state of a drawable belong to the view that draws it. One drawable per inflated row is the safe middle ground. It is also what today's code produces for any single binding.

The two text colors keep their exact fallback behavior. The code that uses the theme-aware getColor on API 23 and later, and falls back to the single-argument form on older releases or on an exception, moves into a small helper that initialize calls once for each color. Its comment moves with it and stays true. The only difference is timing. A failing color lookup would now surface when the adapter is constructed rather than when the first row is drawn. Those resources come from this module, so that case is probably theoretical.

The confident-ID layout is now found once per row rather than once per call in each branch. Its visibility is still VISIBLE when isConfidentId() is true and GONE otherwise. The check mark is still VISIBLE with selectedColor only when selectionMode is on and the ID is now logged in, and INVISIBLE with normalColor otherwise. The comment about INVISIBLE keeping the space stays with that block. The locals normalColor and selectedColor in getView become fields of the same names, so the binding block reads the same apart from the holder prefix.

Some behavior stays as it is on purpose, because changing it would change what callers see. A delete button hidden as GONE for a non-shared ID is still never set back to VISIBLE in getView. The disabled-row path still leaves any earlier click listener on a recycled row. The null check on data still comes after data.isNowLoggedIn() is read. The row inflation is also untouched. It still uses the simple_id_list_item layout with parent and attachToRoot false, and it now happens only when no convertView comes in.

Take position 2 with a shared, confident ID in selection mode, logged in, with allowLoggedInClick true. Today that call makes five view lookups, one drawable creation, three tint color lookups, two text color lookups and two string lookups. It ends with the row tagged "login|2", the delete button tagged "del|2", the badge visible, the check visible and the text in the selected color. With the new code, binding a recycled row gives the same tags, visibilities and color. The only lookup left is the keyed getTag, plus the two String.format calls that fill in the ID.

The tablet list view always passes null as convertView, so it inflates every row either way. There the gain is that the colors and format strings are read once per adapter instead of once per entry. Its construction through the seven-argument constructor and its calls to getView are unchanged.

A test should bind one recycled row to two positions: a shared, logged-in ID and then a non-shared one. It should check that the plain tags read "login|0" and "login|1", and that the delete tags read "del|0" and "del|1". The text colors should follow the selection-mode rule, and the content descriptions should hold the right IDs. The test should also check that the keyed holder is the same object across both bindings, and that a convertView without a holder is still bound correctly.

@@ -41,6 +41,27 @@
 	private boolean allowLoggedInClick = false;
 	private View.OnClickListener loginClickListener;
 	private View.OnClickListener deleteClickListener;
+	// Values that are the same for every row, read once when the adapter is set up.
+	private int iconColor;
+	private int checkColor;
+	private int deleteColor;
+	private int normalColor;
+	private int selectedColor;
+	private String deleteDescriptionFormat;
+	private String idDescriptionFormat;
+
+	/**
+	 * Child views of one inflated row, looked up once when the row is built. Kept under a keyed
+	 * tag because the plain tag of the row carries the "login|" position string.
+	 */
+	private static class RowViews
+	{
+		AppCompatImageView iconView;
+		AppCompatImageView checkView;
+		TextView idView;
+		ImageButton delBtn;
+		RelativeLayout confidentLayout;
+	}
 
 	public SimpleIdListAdapter(Context context, ArrayList<SimpleIdData> dataList, boolean selectionMode, boolean needGuidance, View.OnClickListener loginListener, View.OnClickListener deleteListener)
 	{
@@ -66,22 +87,76 @@
 		this.allowLoggedInClick = allowLoggedInClick;
 		this.loginClickListener = loginListener;
 		this.deleteClickListener = deleteListener;
+
+		this.iconColor = ContextCompat.getColor(context, LoginResourceIds.ColorRes.simple_id_icon_color);
+		this.checkColor = ContextCompat.getColor(context, LoginResourceIds.ColorRes.simple_id_check_color);
+		this.deleteColor = ContextCompat.getColor(context, LoginResourceIds.ColorRes.simple_id_delete_color);
+		this.normalColor = loadTextColor(LoginResourceIds.ColorRes.simple_id_text_normal);
+		this.selectedColor = loadTextColor(LoginResourceIds.ColorRes.simple_id_text_selected);
+		this.deleteDescriptionFormat = context.getResources().getString(LoginResourceIds.Messages.simple_id_delete_description);
+		this.idDescriptionFormat = context.getResources().getString(LoginResourceIds.Messages.simple_id_description);
+	}
+
+	private int loadTextColor(int colorRes)
+	{
+		// API 23 added a theme-aware getColor, and older releases use the single-argument
+		// form. An exception from the first call also falls back to the single-argument form.
+		try
+		{
+			return Build.VERSION.SDK_INT < 23 ? context.getResources().getColor(colorRes) : context.getResources().getColor(colorRes, null);
+		}
+		catch (Exception e)
+		{
+			return context.getResources().getColor(colorRes);
+		}
+	}
+
+	private RowViews createRowViews(View rowView)
+	{
+		RowViews row = new RowViews();
+
+		row.iconView = (AppCompatImageView)rowView.findViewById(LoginResourceIds.IdRes.simple_id_icon);
+		row.iconView.setImageResource(LoginResourceIds.DrawableRes.ic_simple_id);
+		row.iconView.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+
+		row.checkView = (AppCompatImageView)rowView.findViewById(LoginResourceIds.IdRes.simple_id_check);
+		row.checkView.setImageResource(LoginResourceIds.DrawableRes.ic_simple_id_check);
+		row.checkView.setColorFilter(checkColor, android.graphics.PorterDuff.Mode.SRC_IN);
+
+		row.idView = (TextView)rowView.findViewById(LoginResourceIds.IdRes.simple_id_text);
+
+		row.delBtn = (ImageButton)rowView.findViewById(LoginResourceIds.IdRes.simple_id_delete);
+		row.delBtn.setOnClickListener(deleteClickListener);
+		// One drawable per row, so rows never share drawable state.
+		Drawable drawable = ContextCompat.getDrawable(context, LoginResourceIds.DrawableRes.ic_simple_id_delete);
+		drawable.setColorFilter(deleteColor, PorterDuff.Mode.SRC_IN);
+		row.delBtn.setImageDrawable(drawable);
+
+		row.confidentLayout = (RelativeLayout)rowView.findViewById(LoginResourceIds.IdRes.simple_id_confident_layout);
+
+		rowView.setTag(LoginResourceIds.IdRes.simple_id_text, row);
+		return row;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
-			convertView = inflater.inflate(LoginResourceIds.LayoutIds.simple_id_list_item, parent, false);
+		RowViews row = null;
+		if (convertView != null)
+			row = (RowViews)convertView.getTag(LoginResourceIds.IdRes.simple_id_text);
+
+		if (row == null)
+		{
+			if (convertView == null)
+				convertView = inflater.inflate(LoginResourceIds.LayoutIds.simple_id_list_item, parent, false);
+			row = createRowViews(convertView);
+		}
 
 		final SimpleIdData data = getItem(position);
 
 		// The row's tag records its position, e.g. position 2 gives "login|2". One login listener
 		// object is shared by every row, so the tag is what distinguishes rows.
 		convertView.setTag("login|" + position);
-
-		int normalColor = 0;
-		int selectedColor = 0;
 
 		// In selection mode, the row of the ID that is now logged in is disabled unless
 		// allowLoggedInClick is set. Every other row is enabled and wired to the login listener.
@@ -95,71 +170,36 @@
 
 		if (data != null)
 		{
-			AppCompatImageView iconView = (AppCompatImageView)convertView.findViewById(LoginResourceIds.IdRes.simple_id_icon);
-			iconView.setImageResource(LoginResourceIds.DrawableRes.ic_simple_id);
-			iconView.setColorFilter(ContextCompat.getColor(context, LoginResourceIds.ColorRes.simple_id_icon_color), android.graphics.PorterDuff.Mode.SRC_IN);
-
-			AppCompatImageView checkView = (AppCompatImageView)convertView.findViewById(LoginResourceIds.IdRes.simple_id_check);
-			checkView.setImageResource(LoginResourceIds.DrawableRes.ic_simple_id_check);
-			checkView.setColorFilter(ContextCompat.getColor(context, LoginResourceIds.ColorRes.simple_id_check_color), android.graphics.PorterDuff.Mode.SRC_IN);
-
-			TextView idView = (TextView)convertView.findViewById(LoginResourceIds.IdRes.simple_id_text);
-
-			ImageButton delBtn = (ImageButton)convertView.findViewById(LoginResourceIds.IdRes.simple_id_delete);
 			// The delete button gets its own "del|" tag with the same position, so delete clicks
 			// can be told apart from row clicks and from each other.
-			delBtn.setTag("del|" + position);
-			delBtn.setOnClickListener(deleteClickListener);
+			row.delBtn.setTag("del|" + position);
 			// The accessibility text fills the ID into a localized format string, so a screen
 			// reader names the ID the button deletes.
-			delBtn.setContentDescription(String.format(context.getResources().getString(LoginResourceIds.Messages.simple_id_delete_description), data.getEffectiveId()));
-			Drawable drawable = ContextCompat.getDrawable(context, LoginResourceIds.DrawableRes.ic_simple_id_delete);
-			drawable.setColorFilter(ContextCompat.getColor(context, LoginResourceIds.ColorRes.simple_id_delete_color), PorterDuff.Mode.SRC_IN);
-			delBtn.setImageDrawable(drawable);
+			row.delBtn.setContentDescription(String.format(deleteDescriptionFormat, data.getEffectiveId()));
 
 			//아이디 삭제 버튼은 공유 ID에만 보여 줌
 			if (NidAccountManager.isSharedLoginId(data.getEffectiveId()) == false)
-				delBtn.setVisibility(View.GONE);
-
-			idView.setText(data.getEffectiveId());
-			idView.setContentDescription(String.format(context.getResources().getString(LoginResourceIds.Messages.simple_id_description), data.getEffectiveId()));
+				row.delBtn.setVisibility(View.GONE);
+
+			row.idView.setText(data.getEffectiveId());
+			row.idView.setContentDescription(String.format(idDescriptionFormat, data.getEffectiveId()));
 
 			if (data.isConfidentId() == true)
-				((RelativeLayout)convertView.findViewById(LoginResourceIds.IdRes.simple_id_confident_layout)).setVisibility(View.VISIBLE);
+				row.confidentLayout.setVisibility(View.VISIBLE);
 			else
-				((RelativeLayout)convertView.findViewById(LoginResourceIds.IdRes.simple_id_confident_layout)).setVisibility(View.GONE);
-
-			// API 23 added a theme-aware getColor, and older releases use the single-argument
-			// form. An exception from the first call also falls back to the single-argument form.
-			try
-			{
-				normalColor = Build.VERSION.SDK_INT < 23 ? context.getResources().getColor(LoginResourceIds.ColorRes.simple_id_text_normal) : context.getResources().getColor(LoginResourceIds.ColorRes.simple_id_text_normal, null);
-			}
-			catch (Exception e)
-			{
-				normalColor = context.getResources().getColor(LoginResourceIds.ColorRes.simple_id_text_normal);
-			}
-
-			try
-			{
-				selectedColor = Build.VERSION.SDK_INT < 23 ? context.getResources().getColor(LoginResourceIds.ColorRes.simple_id_text_selected) : context.getResources().getColor(LoginResourceIds.ColorRes.simple_id_text_selected, null);
-			}
-			catch (Exception e)
-			{
-				selectedColor = context.getResources().getColor(LoginResourceIds.ColorRes.simple_id_text_selected);
-			}
+				row.confidentLayout.setVisibility(View.GONE);
 
 			// The check mark and selected color mark the logged-in ID only in selection mode.
 			// INVISIBLE rather than GONE keeps the check mark's space in the row either way.
 			if (selectionMode == true && data.isNowLoggedIn() == true)
 			{
-				checkView.setVisibility(View.VISIBLE);
-				idView.setTextColor(selectedColor);
+				row.checkView.setVisibility(View.VISIBLE);
+				row.idView.setTextColor(selectedColor);
 			}
 			else
 			{
-				checkView.setVisibility(View.INVISIBLE);
-				idView.setTextColor(normalColor);
+				row.checkView.setVisibility(View.INVISIBLE);
+				row.idView.setTextColor(normalColor);
 			}
 		}
 		return convertView;
